The courier order form's time, goods and remark dialogs each carry their own copy of the code that sizes, positions and opens a bottom sheet. The goods dialog also builds its category and value sections from two near-identical runs of code, and the time dialog's confirm handler searches for the chosen slot and the chosen day with the same loop written twice. A layout fix has to be repeated by hand and can easily miss a copy. Each of these should exist once, with every dialog looking and behaving exactly as it does today, including which ones are set cancelable.

The three dialogs in this fragment all end their first-time construction in the same way. Each hands its content view to the sheet, takes the content's parent, gets the behavior from that parent, measures the content, uses the measured height as the peek height, sets a top and horizontally centred gravity, then sets the two cancel options and shows. The only thing that differs between the copies, apart from which dialog they act on, is the value given to setCancelable: true for the time dialog, false for the goods and remark dialogs.

The cost of that shows in the comments. The explanation of why the parent lookup must follow setContentView, and why measuring with 0 and 0 makes the sheet open at full height, sits only beside the time dialog. The goods and remark copies depend on the same ordering and say nothing about it. Somebody adjusting the remark sheet could move the parent lookup up a few lines and break it without ever seeing the warning.

The goods dialog has a second repetition inside it. It inflates item_goods_info twice, fills the title, finds the RecyclerView, turns off nested scrolling, sets a vertical grid, adds a SpaceItemDecoration and the adapter, and appends the result to ll_dialog_goods_info. The category section uses 4 columns and the value section uses 3. In each section the column count is written twice, once for the grid and once for the decoration, and a comment has to remind the reader that the two must agree.

The third repetition is in the time dialog's confirm handler. It walks timeOptions to find the flagged slot and then walks dayOptions to find the flagged day, with the same loop body under different variable names. Both lists hold DeliveryTimeBean, so nothing about the types forces two loops.

I want one private method per repeated idea. setUpBottomSheet takes the dialog, its content view and the cancelable value. addGoodsSection takes the container, a title, a column count and an adapter. findSelectedTime takes a list of beans and returns the flagged one. These are three small pieces with clear inputs, and each one replaces code that is already the same in every respect except those inputs.

I consider folding the whole dialog lifecycle into one method, with creation, inflation and listener wiring passed in as callbacks. I decide against it. The listeners differ completely from dialog to dialog, and the fields must be assigned before the handlers use them, so a general builder would hide more than it saves. The tail of the construction is the part that is really common, and it extracts without touching any handler.

The dismiss methods also resemble each other, and I leave them alone. dismissGoodsDialog is a null check, a showing check and a dismiss, and it has a name that reads well where it is called. Merging it with its siblings would touch many handlers for very little gain, and it is a separate matter from how the sheets are built.

Showing the dialog needs a small decision. At present each method calls show at the end of the construction branch and again in an else branch that does nothing else. Once the setup is a single call, it is simpler to let the null check cover construction only and to call show once after it. On a first open the sheet is configured and then shown, and on a later open it is just shown, which is the same sequence as today. That also keeps setUpBottomSheet to configuration, so its name stays honest.

The order inside the shared setup has to stay exactly as it is. The parent is looked up after setContentView, and setCancelable comes before setCanceledOnTouchOutside(true). The second point is easy to overlook: on Android, enabling cancellation by outside taps can turn a dialog's cancelable state back on, so swapping the two calls could change how the goods and remark sheets react. I keep both calls, in that order, and pass only the first value in.

Take the remark sheet with content that measures 900 pixels high. Under the present lines its peek height becomes 900, its gravity is top and centre, setCancelable receives false and setCanceledOnTouchOutside receives true. Under the new lines setUpBottomSheet is called with remarkDialog, the content view and false, and the same calls receive the same 900, the same gravity, false and true. For the time dialog the third argument is true, which matches the value it sets for itself now.

For the slot search, take a list of three beans whose select flags are false, true, false. The present loop leaves the second bean in the variable, and findSelectedTime returns the second bean. If two beans were flagged, the present loop would keep the later one, because it never breaks out. I keep that rule instead of returning on the first match, since an early return would be a silent change of result. If nothing is flagged, both forms give null.

In the goods sections the literal values move to the call sites: the category title with 4 and the value title with 3. Because addGoodsSection uses one spanCount for both the GridLayoutManager and the SpaceItemDecoration, the two can no longer drift apart. The spacing dimension and the final true argument are the same in both copies, so they belong inside the method. Inflating the category section slightly later, after its adapter exists, is harmless, because the adapter is constructed from the activity, the list and a layout id and does not refer to the section view. The category section is still appended before the value section. The adapter parameter is typed as a RecyclerView adapter with a wildcard, so it accepts both the anonymous category adapter and PriceAdapter.

Nothing outside the fragment should notice. CourierMainActivity creates it through newInstance and calls setTips and setAddress, and none of those depend on how a sheet is built. The new methods are private, and every type they use is one the dialogs already use, so no import has to change.

A test worth having would open each dialog twice and check that the second open reuses the same instance and shows it. It should also check that the peek height equals the measured content height for all three sheets, and that the goods dialog contains a four-column section followed by a three-column one. For the confirm handler, it is worth pinning that the last flagged bean wins and that a list without a flag yields null, since that is the rule most likely to be tidied away later.

@@ -233,6 +233,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the bean that carries the select flag, or null when none does. If several are
+     * flagged, the last one wins.
+     */
+    private static DeliveryTimeBean findSelectedTime(List<DeliveryTimeBean> options) {
+        DeliveryTimeBean selected = null;
+        for (DeliveryTimeBean option : options) {
+            if (option.isSelect()) {
+                selected = option;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the content into a newly created sheet and makes it open at full height. Outside taps
+     * are always set to cancel; the time dialog passes cancelable true, the goods and remark
+     * dialogs pass false. The caller shows the dialog.
+     */
+    private static void setUpBottomSheet(BottomSheetDialog dialog, View contentView, boolean cancelable) {
+        dialog.setContentView(contentView);
+        // The sheet container becomes the content's parent only through setContentView, so this
+        // lookup has to come after that call.
+        View parent = (View) contentView.getParent();
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
+        // Measuring with 0 and 0 uses unspecified specs, which gives the content's full natural
+        // height. Using that as the peek height keeps the sheet from opening partly collapsed.
+        contentView.measure(0, 0);
+        behavior.setPeekHeight(contentView.getMeasuredHeight());
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        // Anchors the sheet container to the top centre of its coordinator.
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        parent.setLayoutParams(params);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Appends a titled grid to the goods dialog. The span count goes to both the grid and
+     * SpaceItemDecoration so the spacing lines up with the columns.
+     */
+    private void addGoodsSection(LinearLayout container, String title, int spanCount, RecyclerView.Adapter<?> adapter) {
+        View sectionView = getLayoutInflater().inflate(R.layout.item_goods_info, null);
+        TextView tv_goods_title = sectionView.findViewById(R.id.tv_goods_title);
+        tv_goods_title.setText(title);
+        RecyclerView rv_goods_info = sectionView.findViewById(R.id.rv_goods_info);
+        rv_goods_info.setLayoutManager(new GridLayoutManager(activity, spanCount, RecyclerView.VERTICAL, false));
+        rv_goods_info.setNestedScrollingEnabled(false);
+        rv_goods_info.addItemDecoration(new SpaceItemDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.x10), true));
+        rv_goods_info.setAdapter(adapter);
+        container.addView(sectionView);
     }
 
     private void dismissGoodsDialog() {
@@ -473,20 +526,9 @@
                         return;
                     }
                     deliveryTime=selectedTime;
-                    // The selected beans are found again by their flags to build the label. Each
-                    // loop keeps the last flagged bean.
-                    DeliveryTimeBean selectedTime1 =null;
-                    for (DeliveryTimeBean bean : timeOptions) {
-                        if (bean.isSelect()) {
-                            selectedTime1=bean;
-                        }
-                    }
-                    DeliveryTimeBean selectedTime2 = null;
-                    for (DeliveryTimeBean option : dayOptions) {
-                        if (option.isSelect()) {
-                            selectedTime2 = option;
-                        }
-                    }
+                    // The selected beans are found again by their flags to build the label.
+                    DeliveryTimeBean selectedTime1 = findSelectedTime(timeOptions);
+                    DeliveryTimeBean selectedTime2 = findSelectedTime(dayOptions);
                     requestPrice();
                     String timeString;
                     // The first slot of day 1 carries the fixed title set in fillTimeOptions and
@@ -569,26 +611,9 @@
                     });
                 }
             });
-            timeDialog.setContentView(contentView);
-            // The sheet container becomes the content's parent only through setContentView, so
-            // this lookup has to come after that call.
-            View parent = (View) contentView.getParent();
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-            // Measuring with 0 and 0 uses unspecified specs, which gives the content's full
-            // natural height. Using that as the peek height makes the sheet open at full height
-            // instead of partly collapsed.
-            contentView.measure(0, 0);
-            behavior.setPeekHeight(contentView.getMeasuredHeight());
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-            // Anchors the sheet container to the top centre of its coordinator.
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            parent.setLayoutParams(params);
-            timeDialog.setCancelable(true);
-            timeDialog.setCanceledOnTouchOutside(true);
-            timeDialog.show();
-        } else {
-            timeDialog.show();
-        }
+            setUpBottomSheet(timeDialog, contentView, true);
+        }
+        timeDialog.show();
     }
 
     /**
@@ -681,10 +706,6 @@
                 }
             });
             LinearLayout ll_dialog_goods_info=contentView.findViewById(R.id.ll_dialog_goods_info);
-            View goodsTypeView = getLayoutInflater().inflate(R.layout.item_goods_info, null);
-            TextView tv_goods_title=goodsTypeView.findViewById(R.id.tv_goods_title);
-            tv_goods_title.setText("物品品类");
-            RecyclerView rv_goods_info=goodsTypeView.findViewById(R.id.rv_goods_info);
             // Category grid: a tap flags only the bean equal to the tapped one and redraws,
             // without touching selectedGoods.
             BaseRecyclerAdapter<GoodsBean> goodsAdapter = new BaseRecyclerAdapter<GoodsBean>(activity, goods_list, R.layout.item_goods_radio) {
@@ -705,42 +726,15 @@
                     });
                 }
             };
-            // Span counts 4 and 3 are passed to both the grid and SpaceItemDecoration so the
-            // spacing lines up with the columns.
-            rv_goods_info.setLayoutManager(new GridLayoutManager(activity,4,RecyclerView.VERTICAL,false));
-            rv_goods_info.setNestedScrollingEnabled(false);
-            rv_goods_info.addItemDecoration(new SpaceItemDecoration(4,getResources().getDimensionPixelSize(R.dimen.x10), true));
-            rv_goods_info.setAdapter(goodsAdapter);
-            ll_dialog_goods_info.addView(goodsTypeView);
-            View goodsValueView = getLayoutInflater().inflate(R.layout.item_goods_info, null);
-            TextView tv_value_title=goodsValueView.findViewById(R.id.tv_goods_title);
-            tv_value_title.setText("物品价值");
-            RecyclerView rv_goods_value=goodsValueView.findViewById(R.id.rv_goods_info);
+            addGoodsSection(ll_dialog_goods_info, "物品品类", 4, goodsAdapter);
             // PriceAdapter receives the value list both as its data and as the list its click
             // listener clears flags on. That keeps tier selection exclusive within the same beans
             // that confirm reads.
             PriceAdapter goodsValueAdapter = new PriceAdapter(this, activity, goodPriceList, R.layout.item_goods_radio,goodPriceList);
-            rv_goods_value.setLayoutManager(new GridLayoutManager(activity,3,RecyclerView.VERTICAL,false));
-            rv_goods_value.setNestedScrollingEnabled(false);
-            rv_goods_value.addItemDecoration(new SpaceItemDecoration(3,getResources().getDimensionPixelSize(R.dimen.x10), true));
-            rv_goods_value.setAdapter(goodsValueAdapter);
-            ll_dialog_goods_info.addView(goodsValueView);
-            goodsDialog.setContentView(contentView);
-            View parent = (View) contentView.getParent();
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-            contentView.measure(0, 0);
-            behavior.setPeekHeight(contentView.getMeasuredHeight());
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            parent.setLayoutParams(params);
-            // Unlike the time dialog, the goods and remark sheets are set non-cancelable, while
-            // outside taps are still set to cancel.
-            goodsDialog.setCancelable(false);
-            goodsDialog.setCanceledOnTouchOutside(true);
-            goodsDialog.show();
-        } else {
-            goodsDialog.show();
-        }
+            addGoodsSection(ll_dialog_goods_info, "物品价值", 3, goodsValueAdapter);
+            setUpBottomSheet(goodsDialog, contentView, false);
+        }
+        goodsDialog.show();
     }
 
     /**
@@ -790,20 +784,9 @@
                 }
             });
 
-            remarkDialog.setContentView(contentView);
-            View parent = (View) contentView.getParent();
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-            contentView.measure(0, 0);
-            behavior.setPeekHeight(contentView.getMeasuredHeight());
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            parent.setLayoutParams(params);
-            remarkDialog.setCancelable(false);
-            remarkDialog.setCanceledOnTouchOutside(true);
-            remarkDialog.show();
-        } else {
-            remarkDialog.show();
-        }
+            setUpBottomSheet(remarkDialog, contentView, false);
+        }
+        remarkDialog.show();
     }
 
 
